In the play history list, the lesson that starts playing is worked out from its row number only once its book has finished loading. If the history reloads in between, the wrong lesson can start, the start position can be lost, or the app can crash because the row no longer exists. Tapping a second lesson while the first book is still loading also lets both open the player. The lesson the user tapped last should be the one that plays, exactly once, whatever happens to the list meanwhile. Playlist contents, order and reading progress should stay as they are.

The weak point is the gap between the tap and the moment the book is available. onItemClick reads lessons.get(position).mediaId straight away to start the load, but the callback it hands to loadBook only carries the position. playFromLesson then goes back to lessons.get(position) twice: once to compare lesson ids while it builds the playlist, and once to pass a mediaId to startPlay. Those later reads go against whatever list the field holds at that time.

The field is shared on purpose: the header says onLessonsLoaded stores the lessons there for the click handler, and onRefresh sits right beside the click code. So the list can be replaced while a book is on its way. The comment in onItemClick even notes that after a reload the position refers to the new list, which is right for a fresh tap and wrong for one already in flight.

Take a history of L1, L2, L3 and a tap on row 1, which is L2. The load starts with L2's mediaId. Before it answers, the list reloads as L4, L1, L2. Under the present lines row 1 is now L1, so the loop looks for L1's lesson id inside L2's book. If both lessons belong to the same book, L1 plays. If they do not, defaultIndex stays -1, and startPlay receives L2's items together with L1's mediaId.

The other outcome is a crash. If the reload leaves a single row, lessons.get(1) throws an IndexOutOfBoundsException inside the callback as soon as the loop reaches an item that is playable. A null list in the field would fail the same way with a NullPointerException. Neither is likely on a quick load, but both come from an ordinary sequence of events, not from bad data.

The fix is to stop carrying a row number across an asynchronous call. I read the SSimpleLesson once, at the tap, and let the callback capture that object. In the example above, playFromLesson receives L2 itself, compares L2's lessonId and passes L2's mediaId, whatever the field holds by then. With the shrunken list there is no index left to go out of range, because the callback no longer touches lessons at all.

I considered copying the list at tap time and keeping the position, but that holds on to a whole list to find one element again. Blocking reloads while a book loads is also possible, yet it would make the history stale for the sake of playback, and it would need a reliable signal that every load has ended. Capturing the lesson is smaller and leaves the refresh path alone.

Capturing alone does not settle which tap counts. Today each tap starts its own load, and each successful callback calls startPlay. A tap on L1 followed by a tap on L3 while L1's book is still loading launches the player twice, in the order the books happen to arrive, so the earlier choice can end up on top. A double tap on one row has the same effect with the same lesson.

So I keep a pendingLesson field holding the most recent tapped lesson that has not been answered. playFromLesson returns at once if the lesson it was given is not that object, and otherwise clears the field before going on. With L1 then L3, L1's answer is dropped in either order and only L3 plays. For a double tap on L2 both callbacks carry the same object; the first one clears the field and plays, and the second finds null and returns. A counter would work too, but it would let the second of two equal taps win and make the user wait for the later load, with no benefit.

The order inside onItemClick matters. The field has to be set before loadBook is called, since a book that is already available might be delivered synchronously. Set afterwards, such a callback would find no pending lesson and drop a valid tap. I compare by identity, not by lesson id, because the question is which tap this answer belongs to, and the objects come directly from the list. This also relies on the callbacks arriving on the same thread as the tap, which is probably so for code that opens a screen, but it still has to be checked in the data manager.

Failures need a decision as well. The pending check comes before the success test, so a failed load of the latest tap clears the field and nothing plays, much as a failed load does nothing today. A failed load of an older tap returns early and must not clear the newer one. If L3 is tapped last and fails while L1 later succeeds, L1 still stays silent: the user has moved on from it, and starting it then would be a surprise.

While the method is being reworked around a lesson, the nested loop is better off on its own. At present the video condition is written three times: twice to decide whether to add an item and once more to decide whether it may set defaultIndex. The last test simply repeats what the first two decided. I move the loop into collectPlayableItems, which fills the playlist and returns the tapped lesson's position in it. There an item is skipped if it is null or has video on a device without video support; everything past that point is added and may match.

The results have to stay identical there. Without video support, a book of A with video, then B and C, gives B, C under both forms, and tapping C's lesson gives 1. Tapping A's lesson gives -1, because A never reaches the comparison. With video support the list is A, B, C and C gives 2. If two kept items share the lesson id, the later one still overwrites the earlier, so the last match wins as before. An item with no video is kept regardless of the setting, in both versions.

I leave the -1 case as it is. The clamp to 0 still serves only to read the progress, and startPlay still receives the unclamped value. Deciding what the user should see when a lesson cannot be played on the device is a separate question, and it would probably need a text of its own. The raw List stays too, since the player takes it that way and typing it would mean guessing at startPlay's signature. The constructor is untouched, so the history page that adds this view as a tab needs no change.

A test should hold the loadBook callback back and release it by hand. The first case taps L2, replaces the list with a reordered and then a shorter one, and expects startPlay to get L2's mediaId and position. The second taps L1 and L3, answers in both orders and expects one start, for L3. The third answers a double tap twice and expects one start. The fourth fails an older load and checks that the newer one still plays. A small table over the video setting should pin the playlist, including the -1 and duplicate-id cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recently played lessons in a horizontal list and plays the tapped one.
  * onRootViewReady wires up the list and requests the history. onLessonsLoaded stores the lessons
- * in a field shared with the click handler and toggles an empty-state group. A tap loads the
- * lesson's book by media id, and playFromLesson flattens the book's pages into a playlist filtered
- * by video support, finds the tapped lesson's position and starts the multi-player there.
+ * in a field shared with the click handler and toggles an empty-state group. A tap remembers the
+ * lesson itself and loads its book by media id, so a reload in the meantime does not affect it.
+ * When the book arrives, playFromLesson ignores it unless it answers the latest tap. Otherwise
+ * collectPlayableItems flattens the book's pages into a playlist filtered by video support and
+ * finds the tapped lesson's position, and the multi-player is started there.
  */
 package collect;
 
@@ -59,8 +61,12 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads lessons at click time, so after a reload the position refers to the new list.
-        AppBootstrap.dataManager.loadBook(getContext2(), lessons.get(position).mediaId, (success, bookModel) -> playFromLesson(position, success, bookModel));
+        // The position is only valid now: the list may be reloaded before the book arrives, so
+        // the callback gets the lesson and not its position.
+        SSimpleLesson lesson = lessons.get(position);
+        // Set before the load starts, in case the callback runs immediately.
+        pendingLesson = lesson;
+        AppBootstrap.dataManager.loadBook(getContext2(), lesson.mediaId, (success, bookModel) -> playFromLesson(lesson, success, bookModel));
     }
 
     private void onRefresh(int id, Object args) {
@@ -76,6 +82,10 @@
     private Group emptyGroup;
     private List<SSimpleLesson> lessons;
     private BookPlayHistoryAdapter adapter;
+    /**
+     * The lesson tapped last whose book has not arrived yet, or null when no tap is waiting.
+     */
+    private SSimpleLesson pendingLesson;
 
     /**
      * Loading is dismissed before the result check, so it also closes on errors; on failure the
@@ -99,44 +109,24 @@
     }
 
     /**
-     * Does nothing when the book fails to load. Every page item must be a PhotoShowBookView and
-     * every playlist entry a BVStoryBook, because both casts are unchecked.
+     * Does nothing when the book fails to load, or when the answer belongs to a tap that was
+     * followed by another one or has already been played. Every playlist entry must be a
+     * BVStoryBook, because the cast is unchecked.
      */
-    private void playFromLesson(int position, boolean success, BookModel bookModel) {
+    private void playFromLesson(SSimpleLesson lesson, boolean success, BookModel bookModel) {
+        // Compared by identity: a late answer to an older tap must neither start the player nor
+        // clear the newer tap. A double tap shares one lesson, so only its first answer passes.
+        if (pendingLesson != lesson) {
+            return;
+        }
+        pendingLesson = null;
+
         if (success) {
             List myBooks = new ArrayList<>();
             BookContents contents = new BookContents(bookModel);
 
-            // stays -1 when the clicked lesson is not in the playable list
-            int defaultIndex = -1;
-
-            // Items are kept in page order. Without video support any item that has video is left
-            // out; with it, every item is kept. For example, items A (with video), B and C with no
-            // video support give the playlist B, C, and tapping C's lesson sets defaultIndex to 1.
-            for (int i = 0; i < contents.getPageCount(); i++) {
-                BookViewPages page = contents.getPage(i);
-                if (page != null) {
-                    for (int j = 0; j < page.getCount(); j++) {
-                        BookViewItem item = (PhotoShowBookView) page.getItem(j);
-                        if (item != null) {
-                            if (!AppBootstrap.appSettings.isVideoSupported() && !item.hasVideo()) {
-                                myBooks.add(item);
-                            } else if (AppBootstrap.appSettings.isVideoSupported()) {
-                                myBooks.add(item);
-                            }
-
-                            // defaultIndex becomes the playlist position of the clicked lesson,
-                            // set only when the item was added to the playlist.
-                            if ((AppBootstrap.appSettings.isVideoSupported() || !item.hasVideo())
-                                    && lessons.get(position).lessonId.equals(contents.getPage(i).getItem(j).getLessonId())) {
-                                // A later item with the same lesson id overwrites an earlier
-                                // match, so the last match wins.
-                                defaultIndex = myBooks.size() - 1;
-                            }
-                        }
-                    }
-                }
-            }
+            // -1 when the tapped lesson is not in the playable list
+            int defaultIndex = collectPlayableItems(contents, lesson, myBooks);
 
             // Clamped only for reading progress: if the lesson was not found, progress comes from
             // the first playlist item while -1 is still passed to startPlay.
@@ -146,7 +136,42 @@
             if (index < myBooks.size()) {
                 lastReadPage = ((BVStoryBook) myBooks.get(index)).getProgress();
             }
-            MultiPlayerActivity.startPlay(getContext2(), myBooks, lessons.get(position).mediaId, defaultIndex, lastReadPage);
+            MultiPlayerActivity.startPlay(getContext2(), myBooks, lesson.mediaId, defaultIndex, lastReadPage);
         }
     }
+
+    /**
+     * Adds the book's playable items to myBooks in page order and returns the playlist position of
+     * the given lesson, or -1 when it is not among them. Every page item must be a
+     * PhotoShowBookView, because the cast is unchecked.
+     *
+     * Without video support any item that has video is left out; with it, every item is kept. For
+     * example, items A (with video), B and C with no video support give the playlist B, C, and
+     * C's lesson gives 1.
+     */
+    private int collectPlayableItems(BookContents contents, SSimpleLesson lesson, List myBooks) {
+        boolean videoSupported = AppBootstrap.appSettings.isVideoSupported();
+        int lessonIndex = -1;
+
+        for (int i = 0; i < contents.getPageCount(); i++) {
+            BookViewPages page = contents.getPage(i);
+            if (page == null) {
+                continue;
+            }
+            for (int j = 0; j < page.getCount(); j++) {
+                BookViewItem item = (PhotoShowBookView) page.getItem(j);
+                if (item == null || (!videoSupported && item.hasVideo())) {
+                    continue;
+                }
+                myBooks.add(item);
+
+                // A later item with the same lesson id overwrites an earlier match, so the last
+                // match wins.
+                if (lesson.lessonId.equals(contents.getPage(i).getItem(j).getLessonId())) {
+                    lessonIndex = myBooks.size() - 1;
+                }
+            }
+        }
+        return lessonIndex;
+    }
 }
